Once a table has been looked up, the statistics settings no longer show whether its entry was given in the configuration or was made up from the database-wide defaults. The collection of table settings mixes both kinds. Let callers also obtain only the tables that were configured explicitly, so that a settings report can show real overrides. Existing lookups and the full collection must behave as they do today.

All table settings live in one map, _tablesByName. The public addTableStatisticsConfig puts an entry there and sets the back-link to the database settings. The lookup, when it has built a default entry from _samplingPercentage and _degree, hands it to that same public method. From then on nothing tells the default apart from an entry that came from the configuration, and getTableStatisticsConfigs returns both; its own comment admits as much. The parameters support class reads that collection next to the database-wide values, so what it presents as table settings probably depends on which tables happened to be looked up earlier.

The origin of an entry is known only at the moment it is registered, so that is where I want to record it. Comparing an entry with the database-wide values afterwards would be wrong: a configuration may state exactly the default percentage and degree for a table, and that is still an explicit entry. A flag on TableStatisticsConfig would work, but it spreads registry bookkeeping into another class. I prefer a second map, _configuredTablesByName, of the same case-insensitive kind, filled only by addTableStatisticsConfig. The shared work, the put into _tablesByName and the back-link, moves to a private registerTable, which the lookup calls directly. A new getConfiguredTableStatisticsConfigs returns the values of the second map.

Take a configuration that adds ITEM, after which someone looks up ORDERS. Under the present lines both pass through addTableStatisticsConfig, and getTableStatisticsConfigs gives two entries with no hint of which is which. With the new lines it still gives those two, while getConfiguredTableStatisticsConfigs gives ITEM alone. If ORDERS is later added explicitly, the put under the same name replaces the default in _tablesByName and also enters the second map, so ORDERS then counts as configured. Adding "item" after "ITEM" replaces the entry in both maps, because both ignore case in the key.

I leave getTableStatisticsConfigs alone, since narrowing it would change what its present callers receive. The code that builds the configuration calls addTableStatisticsConfig for its table entries, which is precisely the meaning I give that method, so it needs no change. The new collection is a live view of its map, just as the existing one is. A useful side effect is that looking up an unconfigured table while walking the configured ones leaves the walked map untouched. Removing an element through either view would affect only one map; I accept that, because registration is the only intended way to alter the registry.

A test should pin down that a default made by a lookup appears in the full collection but not in the configured one, and that an explicit entry appears in both. It should also check that an explicit entry added after a default for the same name, in different case, turns up exactly once in each. Finally, a default entry must still have its back-link set, now that it takes the private path.

@@ -20,6 +20,12 @@
    * Keyed by table name, ignoring case; the values are TableStatisticsConfig objects.
    */
   private Map _tablesByName = new CaseInsensitiveHashMap();
+
+  /**
+   * The subset of _tablesByName that was added explicitly, keyed the same way. Default entries
+   * created by a lookup are not in here.
+   */
+  private Map _configuredTablesByName = new CaseInsensitiveHashMap();
 
   public DatabaseStatisticsConfig(
     int samplingPercentage,
@@ -55,7 +61,16 @@
     return _defaultNumHistogramBuckets;
   }
 
+  /**
+   * Adds explicitly configured settings for a table. They take the place of any entry with the
+   * same name, including a default one created by an earlier lookup.
+   */
   public void addTableStatisticsConfig(TableStatisticsConfig tableStatisticsConfig) {
+    registerTable(tableStatisticsConfig);
+    _configuredTablesByName.put(tableStatisticsConfig.getName(), tableStatisticsConfig);
+  }
+
+  private void registerTable(TableStatisticsConfig tableStatisticsConfig) {
     _tablesByName.put(tableStatisticsConfig.getName(), tableStatisticsConfig);
     // The back-link lets the table settings reach these database settings; an entry with the same
     // name replaces the earlier one.
@@ -73,10 +88,19 @@
           _samplingPercentage,
           _degree,
           null);
-      addTableStatisticsConfig(tableConfig);
+      // Registered only, so that the default entry does not count as configured.
+      registerTable(tableConfig);
     }
 
     return tableConfig;
+  }
+
+  /**
+   * Returns only the settings that were added explicitly, without the default entries that
+   * lookups create for other tables.
+   */
+  public Collection<TableStatisticsConfig> getConfiguredTableStatisticsConfigs() {
+    return _configuredTablesByName.values();
   }
 
   public Collection<TableStatisticsConfig> getTableStatisticsConfigs() {
